A run of the launcher test only leaves a picture of the final screen. When it stops on the wrong screen, there is no image of the screens it passed through to get there. Also, two passes through the same screen class would share one file. Every screen visited should leave its own image.

Right now the test takes the last entry of the list returned by launch and passes it to screenshot. The screenshot is taken before the class assertion, so that screen always leaves a PNG. The earlier entries are screens that follow built with setup on the way. Each of them went through create, start, resume and visible, so it has a laid-out decor view, but nothing ever draws it. screenshot also builds the file name from the activity's simple class name alone. That means it cannot give two pictures of the same class different names.

I will add a second screenshot that takes the file name as an argument. The existing one-argument form will call it with the simple class name, so every caller keeps today's path. The test method will then walk the entries before the last one. It saves each under its position and class name, such as "0-" plus the simple name, and prints the returned file next to the class, the same way the final screen is already printed. Adding a boolean option to follow was another possibility, but follow returns the activities and the caller already decides what to draw. A name parameter keeps the choice there and also avoids the overwrite.

I draw the final screen first and the intermediate ones after it, still before assertEquals. If an intermediate draw throws, for example because Bitmap.createBitmap rejects a zero size, the image of the screen that was showing is still written. The comment above the File line claims the name comes from the class, which is no longer true for the two-argument form, so it has to be rewritten.

For example, suppose launch returns three activities with the profile screen last. Today the run writes only ProfileUpdateActivity.png. With the new code it also writes 0-<first class>.png and 1-<second class>.png and prints a "Passed:" line for each. If the list holds only one activity, the loop does not run and the output is what it is today.

@@ -57,6 +57,13 @@
         // The screenshot is taken before the class check, so an image is written even when the
         // assertion below fails.
         System.out.println("Showing: " + screen.getClass().getName() + " (" + screenshot(screen) + ")");
+        // Earlier screens are saved under their position in the run, so a run that stops on the
+        // wrong screen also leaves images of how it got there, and repeats of a class stay apart.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity passed = screens.get(i);
+            System.out.println("Passed: " + passed.getClass().getName() + " ("
+                    + screenshot(passed, i + "-" + passed.getClass().getSimpleName()) + ")");
+        }
         assertEquals(ProfileUpdateActivity.class, screen.getClass());
     }
 
@@ -138,15 +145,19 @@
 
     /** Draws the screen into target/screens/NAME.png. */
     static File screenshot(Activity screen) throws Exception {
+        return screenshot(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Draws the screen into target/screens/ under the given name with a .png suffix. */
+    static File screenshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a zero
         // width or height, so the screen must have been laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawn pixels rely on the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // The name comes from the activity's simple class name, so a second screenshot of the same
-        // screen class overwrites the first.
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // A second screenshot under the same name overwrites the first.
+        File file = new File("target/screens/" + name + ".png");
         // The test fails if the directory neither exists nor can be created.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
